When a notice arrives and nothing appears on the device, nothing in the log says why. The user may have switched the app's notifications off, or turned off its channel on Android O and later. The channel may also still hold the sound and importance from its first creation. Each of these fails silently. Posting should leave a clear log trail, with a warning whenever the notification will not be shown.

showSmallNotification builds the notification and, on O and later, calls createNotificationChannel before calling notify with ID_SMALL_NOTIFICATION. None of these steps logs anything. The comment above the channel setup already points at one trap: creating a channel again with an existing id does not change its sound or importance, so those stay as first set. A user can also lower the channel to IMPORTANCE_NONE in system settings, or block the whole app. In all of these cases notify returns normally and the notice simply never appears. The only way to find out today is to dig through the device settings.

I want the log to show what the system will actually do with the notification. On O and later, right after createNotificationChannel, I read the channel back with getNotificationChannel(CHANNEL_ID). This reflects the stored state, not what this call asked for. If its importance is IMPORTANCE_NONE, I log a warning that names the channel and the notification id. Otherwise I log the effective importance and sound at debug level, which shows whether the values from the first creation are still in force. Just before notify, on N and later, I check areNotificationsEnabled and warn when it is false. I then log a debug line naming the id and channel being posted to.

I keep all of this read-only. The builder, the channel settings, the PendingIntent flags and the order of calls stay as they are, so MessagingService keeps constructing the helper and calling showSmallNotification(title,message,intent) exactly as before. I log neither the title nor the message. Notice content should not end up in the system log, and the id and channel are enough to trace a post. I add a TAG constant no longer than 23 characters, so it is valid on older releases, and import android.util.Log.

Take a device on O or later where the user has switched off the "imschannel" channel. Today the call produces no output and no notification. With the new lines the log shows "Channel ims_01 is turned off by the user; notification 235 will not be shown", followed by the posting line. Now take a normal O device whose channel is still at IMPORTANCE_HIGH, which is 4. The log shows "Channel ims_01 importance 4, sound …" and then "Posting notification 235 on channel ims_01". On a device below N, neither version check passes, so only the posting line appears.

Edge cases: getNotificationChannel could in principle return null, so both branches test for null before reading importance. If the user blocks the whole app on O and later, the app-wide warning fires and the channel line still reports the channel's own importance. That is accurate, because both settings apply. A test should pin down that the warning appears only when importance is IMPORTANCE_NONE or when areNotificationsEnabled is false, and that the posted notification is unchanged.

@@ -17,10 +17,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.ixralix.llc.pgei.R;
 
 public class NotificationManagerActivity {
+
+    // Kept under 23 characters so it is a valid log tag on older Android releases.
+    private static final String TAG = "NotificationManagerAct";
 
     public static final int ID_BIG_NOTIFICATION = 234;
     /**
@@ -68,6 +72,14 @@
                     channel.setSound(uri,audioAttributes);
                     channel.setDescription("IMS APP");
                     notificationManager.createNotificationChannel(channel);
+                    // Read the channel back: the stored sound and importance are what the system uses,
+                    // and the user may have turned the channel off in settings.
+                    NotificationChannel existing=notificationManager.getNotificationChannel(CHANNEL_ID);
+                    if (existing!=null && existing.getImportance()==NotificationManager.IMPORTANCE_NONE){
+                        Log.w(TAG,"Channel "+CHANNEL_ID+" is turned off by the user; notification "+ID_SMALL_NOTIFICATION+" will not be shown");
+                    }else if (existing!=null){
+                        Log.d(TAG,"Channel "+CHANNEL_ID+" importance "+existing.getImportance()+", sound "+existing.getSound());
+                    }
                 }else {
                     // Before O there are no channels, so the sound and priority go on the builder
                     // itself.
@@ -75,6 +87,11 @@
                     builder.setPriority(5);
                 }
         Notification notification = builder.build();
+        // From N the user can block all of the app's notifications; notify then posts nothing.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()){
+            Log.w(TAG,"Notifications are disabled for this app; notification "+ID_SMALL_NOTIFICATION+" will not be shown");
+        }
+        Log.d(TAG,"Posting notification "+ID_SMALL_NOTIFICATION+" on channel "+CHANNEL_ID);
         // Must come after createNotificationChannel, because on O and later a notification posted
         // to a channel that does not exist yet is not shown.
         notificationManager.notify(ID_SMALL_NOTIFICATION, notification);
